The list URLs that are cut by row number ask for a first and a last row, but several screens think in a page number and a page size, and nothing here turns one into the other. Handing page values straight over gives overlapping or empty ranges.

Please let callers request the class blog, dynamic album, album template and dynamic lists by page. Pages and rows both count from 1, and the last row is included. A page number or page size below 1 should be rejected with an exception. Existing row-based URLs must stay exactly as they are.

Four of the URL builders in this class describe a slice of a list with startNum and endNum: getClassBlogList, getDynamicAlbumList, getDynamicAlbumTemplateList and getDynamicList. Each drops the two ints into the query string as they come. That is a fair contract for a caller that already knows its rows, but it leaves every caller that works in pages to do the conversion alone.

That need is real in this program. The presenters behind the blog list, the dynamic album list and the template list pass variables called pageIndex and pageSize in the startNum and endNum positions. If those hold what their names say, the request is wrong from the second page on. I infer the meaning from the names, so the values the presenters keep in them still have to be checked.

A concrete case shows the effect. Today getClassBlogList("c1", 2, 20) ends in "classId=c1&startNum=2&endNum=20". Read as rows, that is rows 2 to 20, nineteen rows that page one has probably already delivered. With page 30 and a size of 20 the range runs from 30 to 20, which is backwards. Nothing fails loudly; the URL is well formed and simply asks for the wrong slice.

The first decision is how to count. The caller of getDynamicList for observation records asks for 1 to ONCE_LOAD, which only makes sense as a full first load if rows start at 1 and the end row is included. The request also states this rule, so I use it for all four lists. Whether the server numbers the other three lists the same way is probable, but it is worth confirming against the service before screens move over.

The comment in getClassBlogList illustrates number formatting with startNum 0 and endNum 19. Its point is about locale and digits, not about where rows begin, yet beside a page form that starts at row 1 it would read as a contradiction. I move the example to 1 and 20, which is what the first page of 20 yields, and leave the point about %s untouched.

The conversion itself is small. The start row is (pageIndex - 1) * pageSize plus the first row number, and the end row is that start plus pageSize minus one. Page 1 with size 20 gives 1 and 20, page 2 gives 21 and 40, and page 3 gives 41 and 60. Consecutive pages touch without sharing a row or skipping one, which is the property that matters most.

I considered changing the existing four methods so that their ints mean page and size. That would silently alter the URL for the observation record caller, whose 1 and ONCE_LOAD are a genuine row range, and it would alter what the presenters send before anyone has checked them. The parameter names would also become untrue. Keeping the row methods as they are and offering a page form beside each lets every caller move when its own state is known to be right.

An overload with the same name is not possible for this purpose either. A page form of getClassBlogList would take a String and two ints, exactly the signature that exists, so the compiler could not tell them apart. A distinct name ending in ByPage is needed, and it has the advantage that the call site says which pair of numbers it is handing over.

Another route is to expose only the arithmetic and let callers feed the results into the row methods. That still asks each presenter to make two extra calls and put them in the right order. Since this class owns the query strings, it is the natural place for the whole step, so the arithmetic stays private and the public methods speak only of pages.

Each page form delegates to its row counterpart rather than formatting a path of its own. The endpoint, the parameter names and the Uri.encode handling therefore remain written once per list. For a given page, the resulting URL is by construction the same string the row method returns for the matching range, so getDynamicAlbumTemplateListByPage(2, 20) equals getDynamicAlbumTemplateList(21, 40).

Bad input needs a decision because the formula happily accepts it. Page 0 with size 20 would produce rows -19 to 0, and a size of 0 on page 1 would produce 1 to 0. A caller that counts its pages from zero is the likeliest source, and a quiet odd range is hard to trace back to it. I throw an IllegalArgumentException that carries both values. The check sits in the start row helper, which the end row helper also goes through, so neither can be computed from a rejected pair.

Very large values can still overflow an int, since the product is plain int arithmetic. With 20 rows per page that takes more than a hundred million pages, far beyond any class album, and the row methods take ints anyway. I leave that alone rather than burden the code with a limit nobody meets. A last page that is only partly filled still asks for its full range; how the server answers rows past the end is its own affair and is the same question a row-based caller already faces.

The documentation has to carry the convention, because the numbers alone do not reveal it. The class description tells a reader that the lists cut by row have a page form, getDynamicList states that its row numbers start at 1 and include both ends, and each page method says that its page number starts at 1. Without that, the next caller could repeat the mix-up from the other side.

A test should pin the range for pages 1 and 2 at one size, and also a size of 1, where start and end must be equal. It should compare each page form with its row form for the computed range, including a search text with a space or "&" for the dynamic list, to show that encoding happens once. It should check that page 0 and size 0 are rejected. Finally, a plain getClassBlogList call with 2 and 20 should still yield startNum=2 and endNum=20, so that the existing contract is held in place. Because Uri is an Android class, these tests probably need an Android-capable runner.

@@ -7,8 +7,22 @@
 /**
  * Static builders that only produce endpoint URLs and perform no request; the POST variants return
  * a bare path, and their payload is supplied by the caller.
+ *
+ * <p>Lists that are cut by row take startNum and endNum. Each of them also has a "ByPage" form that
+ * takes a page number and a page size and works out the row range itself; a caller that counts in
+ * pages should use that form and never pass its page values as row numbers.
  */
 public final class AlbumMethod {
+
+    /**
+     * Number of the first page accepted by the "ByPage" methods.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    /**
+     * Number of the first row of a list; startNum and endNum are both included in the range.
+     */
+    private static final int FIRST_ROW_NUM = 1;
 
     /**
      * Holds only static methods, so it is never instantiated.
@@ -23,6 +37,37 @@
      */
     private static String getApiUrl() {
         return GlobalVariable.getGlobalVariable().getApiUrl() + "/";
+    }
+
+    /**
+     * First row of a page: with 20 rows per page, page 1 starts at row 1 and page 2 at row 21.
+     *
+     * @param pageIndex page number, counted from 1
+     * @param pageSize rows per page, at least 1
+     * @return startNum
+     * @throws IllegalArgumentException if pageIndex or pageSize is below 1
+     */
+    private static int getPageStartNum(int pageIndex, int pageSize) {
+        // A page number counted from 0 would otherwise turn into a negative row range that still
+        // makes a well-formed URL.
+        if (pageIndex < FIRST_PAGE_INDEX || pageSize < 1) {
+            throw new IllegalArgumentException("pageIndex and pageSize must be at least 1, but were pageIndex="
+                    + pageIndex + ", pageSize=" + pageSize);
+        }
+        return (pageIndex - FIRST_PAGE_INDEX) * pageSize + FIRST_ROW_NUM;
+    }
+
+    /**
+     * Last row of a page, itself part of the page: with 20 rows per page, page 1 ends at row 20 and
+     * page 2 at row 40. The arguments are checked by getPageStartNum.
+     *
+     * @param pageIndex page number, counted from 1
+     * @param pageSize rows per page, at least 1
+     * @return endNum
+     * @throws IllegalArgumentException if pageIndex or pageSize is below 1
+     */
+    private static int getPageEndNum(int pageIndex, int pageSize) {
+        return getPageStartNum(pageIndex, pageSize) + pageSize - 1;
     }
 
     /**
@@ -125,9 +170,22 @@
      */
     public static String getClassBlogList(String classId, int startNum, int endNum) {
         // The int arguments go through %s, which uses Integer.toString, so the digits do not
-        // depend on the default locale the way %d's can; startNum 0 and endNum 19 give
-        // "&startNum=0&endNum=19".
+        // depend on the default locale the way %d's can; startNum 1 and endNum 20 give
+        // "&startNum=1&endNum=20".
         return String.format(getApiUrl() + "api/Blog/GetClassBlogList?classId=%s&startNum=%s&endNum=%s", Uri.encode(classId), startNum, endNum);
+    }
+
+    /**
+     * 按页获取动态信息列表
+     *
+     * @param classId classId
+     * @param pageIndex 页码，从1开始
+     * @param pageSize 每页行数，至少为1
+     * @return url
+     * @throws IllegalArgumentException pageIndex或pageSize小于1
+     */
+    public static String getClassBlogListByPage(String classId, int pageIndex, int pageSize) {
+        return getClassBlogList(classId, getPageStartNum(pageIndex, pageSize), getPageEndNum(pageIndex, pageSize));
     }
 
     /**
@@ -141,6 +199,20 @@
      */
     public static String getDynamicAlbumList(String classId, String teacherId, int startNum, int endNum) {
         return String.format(getApiUrl() + "api/DynamicAlbum/GetDynamicAlbumList?classId=%s&teacherId=%s&startNum=%s&endNum=%s", Uri.encode(classId), Uri.encode(teacherId), startNum, endNum);
+    }
+
+    /**
+     * 按页获取咔嚓有约列表(get method)
+     *
+     * @param classId classId
+     * @param teacherId teacherId
+     * @param pageIndex 页码，从1开始
+     * @param pageSize 每页行数，至少为1
+     * @return url
+     * @throws IllegalArgumentException pageIndex或pageSize小于1
+     */
+    public static String getDynamicAlbumListByPage(String classId, String teacherId, int pageIndex, int pageSize) {
+        return getDynamicAlbumList(classId, teacherId, getPageStartNum(pageIndex, pageSize), getPageEndNum(pageIndex, pageSize));
     }
 
     /**
@@ -174,6 +246,18 @@
      */
     public static String getDynamicAlbumTemplateList(int startNum, int endNum) {
         return String.format(getApiUrl() + "api/DynamicAlbum/GetDynamicAlbumTemplateList?startNum=%s&endNum=%s", startNum, endNum);
+    }
+
+    /**
+     * 按页获取咔嚓有约模板列表(get method)
+     *
+     * @param pageIndex 页码，从1开始
+     * @param pageSize 每页行数，至少为1
+     * @return url
+     * @throws IllegalArgumentException pageIndex或pageSize小于1
+     */
+    public static String getDynamicAlbumTemplateListByPage(int pageIndex, int pageSize) {
+        return getDynamicAlbumTemplateList(getPageStartNum(pageIndex, pageSize), getPageEndNum(pageIndex, pageSize));
     }
 
     /**
@@ -264,7 +348,7 @@
     }
 
     /**
-     * 获取动态列表(get method)
+     * 获取动态列表(get method)，startNum和endNum是行号，从1开始，首尾两行都包含在内
      *
      * @param classId classId
      * @param teacherId teacherId
@@ -280,6 +364,23 @@
     }
 
     /**
+     * 按页获取动态列表(get method)
+     *
+     * @param searchContent searchContent
+     * @param classId classId
+     * @param teacherId teacherId
+     * @param pageIndex 页码，从1开始
+     * @param pageSize 每页行数，至少为1
+     * @return url
+     * @throws IllegalArgumentException pageIndex或pageSize小于1
+     */
+    public static String getDynamicListByPage(String searchContent, String classId, String teacherId, int pageIndex, int pageSize) {
+        // searchContent is passed on as it is; getDynamicList encodes it, and encoding it here too
+        // would escape the "%" signs a second time.
+        return getDynamicList(searchContent, classId, teacherId, getPageStartNum(pageIndex, pageSize), getPageEndNum(pageIndex, pageSize));
+    }
+
+    /**
      * 获取动态详情(get method)
      *
      * @param dynamicId dynamicId
